The playback tests on the three audio screens only cover the plain path: tap a row, pause, resume, stop, one user drag of the seek bar, one shared row per screen, and one failing track. Several behaviours users meet every day are never checked, so they could break silently. These include switching tracks in the middle of a track, the repeat button cycling back to where it started, the end of the playlist with repeat off, seeking while paused, sharing any row other than the one picked per screen, and a second tap after a failed track. The suite should pin these down on every screen.

Each test in this class loops over `SCREENS`, builds a fresh `Host`, opens the screen and then acts through views, menu items and the `AudioService` the host exposes. `PlaylistTest`, `RingtoneTest` and `TrackInfoTest` reuse `SCREENS`, `row` and `rowTitle`. Those three members have to keep their names and behaviour. Every new case belongs inside the existing per-screen loops so that it runs on all three activities.

Several gaps stand out in the present tests. `tappingATrackPlaysIt` taps row 0 and plays 2000 ms, then stops checking. Nothing asks what happens when the user taps a different row while a track is already part way through. `nextPreviousAndTheEndOfATrackFollowTheRepeatMode` clicks the repeat indicator twice and never a third time, so the cycle is never shown to close. The end of the last row is only exercised under `ALL_TRACKS`, never under the mode the screen starts with. `draggingTheSeekBarSeeksThePlayer` only fires the listener with `fromUser` true. The case that matters just as much is never covered: a progress change the screen makes itself must not move the player. `shareTellsWhatIsPlaying` picks a single row per screen through the `live` ternary. It admits in its own comment that it does not know whether that row is a stream, so one of the two message shapes may never be tested on a given screen. `aPlayerErrorShowsAsTheTrackTitle` checks the title and the state, but not the play and pause buttons. It also does not check that the screen recovers enough to try another row.

I add cases rather than rewriting the assertions that exist. Each new check goes where its scenario already starts, and one scenario gets a test of its own. Two small static helpers carry the drag logic. `seekBar(activity)` finds the bar. `drag(activity, millis, fromUser)` calls the bar's listener through `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser)` and then runs `Host.idle()`, which is exactly what the existing drag test does inline. The helper exists because the drag is now needed three times, twice with `fromUser` true and once false. A Java method named `seekBar` does not clash with the local variable of the same name in `tappingATrackPlaysIt`, so that test can stay as it is.

In `tappingATrackPlaysIt`, after the existing checks at 2000 ms, I tap row 1. The title view and `getTrackTitle()` must now give row 1's title, the state must be `Playing`, and the bar and time must start over. Today the last reading is a progress of at least 1000 and a `time_current` of "0:0" plus progress over 1000, for example "0:02" at progress 2345. After the tap I require progress below 1000 and `time_current` equal to "0:00". The stop case in `pauseBlinksThePlayResumesAndStopResets` already expects "0:00" and progress 0 right after `host.run()`. A fresh track starting at zero is the same kind of reset, so I keep the bound loose at below 1000 rather than demanding exactly 0.

The next/prev test gets two changes. At its start I capture `host.audio.getRepeatMode()` into `initial` before anything is clicked. I also play 1000 ms into row 0 before clicking next, so that the "0:00" check after next shows a real reset and not a value that was already zero. At its end, after the wrap to row 0 under `ALL_TRACKS`, I click the indicator a third time and require the mode to equal `initial`. I then play the last row past its end and require `Stopped` with the play button visible. The existing comments treat the starting mode as distinct from `ONE_TRACK` and `ALL_TRACKS`. Under it, the end of row 0 moves to row 1, and under `ALL_TRACKS` the end of the last row wraps. The missing piece is that the end of the last row with repeat off does not wrap. Comparing against the captured `initial` avoids naming a third enum constant that this file never uses.

Inserting `Host.play(1000)` before next does not disturb the later steps. Prev moves back to row 0, and the following `Host.play(Host.TRACK_MILLIS + 100)` still runs row 0 past its end from near its start. The 3100 ms expectation therefore holds as before.

The drag test gets a negative case before the positive one. Right after `playRow(host, activity, 1)` no play time has passed. I fire the listener with 2500 and `fromUser` false, and the position must stay below 2000. Then I fire 2000 with `fromUser` true, and the existing checks follow: position at least 2000 and "0:02" shown. So with the value 2500 and `fromUser` false, nothing is asserted today. After this change, a position under 2000 is required, which catches a listener that seeks on every programmatic progress update.

Seeking while paused gets its own test, `seekingWhilePausedStaysPaused`. It plays row 1 for 500 ms, pauses, and drags to 2000 with `fromUser` true. The state must stay `Paused`, the position must be at least 2000, `time_current` must read "0:02", and the play button must stay visible. Clicking play then must give `Playing` on the same title with the position still at least 2000. The blink that the pause test checks only touches visibility, and `text` reads the view's text whatever its visibility, so the blinking cannot make this check flaky.

For sharing, I replace the single `live` row with a loop over every index below `host.audio.getPlaylist().size()`. Each index is played, then shared, and the started intent is read. The expected text is built the same way as today, "Listening to " plus the title, plus a space and the URL when `isRadioStream()` is true. The failure message adds the row index to the screen name. The row the old ternary picked, 3, 0 or 1 depending on screen, is still among the rows checked. Today `Audio198536` plays row 3 at least, which shows its playlist has at least four rows. The loop therefore covers strictly more than before, and both message shapes get checked wherever both kinds of item exist. `getNextStartedActivity` takes each intent off the queue, so every iteration reads its own share.

The error test gains two things. After the first failure, play must be `VISIBLE` and pause `GONE`, which is the stopped look the tap test shows in reverse. Then tapping row 1 and playing 1000 ms must give "Unable to play " plus row 1's title and `Stopped` again. The media info provider installed at the top of that test schedules the error at 500 ms for every source, so row 1 fails the same way. This pins down two things: a failure does not leave the screen stuck, and the title reflects the latest failure rather than the first.

The class comment overstates nothing but does not name the new areas, so I extend it to name them. I also fix the comment in the drag test that described the inline listener call. The comment above the share assertions is reworded, since the row is no longer chosen per screen.

Some edge cases still need checking. `row(activity, index)` reads the children of the recycler's first child. Its comment says the rows are children of that container, so looping to `size() - 1` reaches rows that exist. The last-row case already depends on this today. Calling `playRow` while a track is playing goes through the same tap path as the first call, so no new helper is needed there.

No existing assertion is removed or weakened. The only restructured check is the share test, whose single row becomes a superset. `SCREENS`, `open`, `row`, `rowTitle`, `text`, `click` and `playRow` keep their signatures. The new helpers sit next to them as package-level statics in the same style, so the other test classes compile and behave as before. No new imports are needed: `assertNotEquals`, `assertTrue`, `shadowOf`, `SeekBar` and `View` are already imported.

@@ -3,7 +3,9 @@
  * stored modes, the playlist file and the AudioService start anew. Tests act through views and
  * menu items, then call Host.run so service intents and main-thread updates complete. Host.play
  * moves play time against the 3000 ms tracks that Host reports, and the assertions read both the
- * screen's views and the shared AudioService.
+ * screen's views and the shared AudioService. Beyond the plain controls they cover switching
+ * tracks mid-play, the full repeat cycle and the end of the playlist, seeking while paused,
+ * sharing every row, and a failing track followed by another.
  */
 package com.velvibex.jekafo.mali;
 
@@ -63,6 +65,18 @@
     static void playRow(final Host host, final Activity activity, final int index) {
         row(activity, index).performClick();
         host.run();
+    }
+
+    static SeekBar seekBar(final Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    static void drag(final Activity activity, final int millis, final boolean fromUser) {
+        // Calls the listener as the bar does, so fromUser tells a user drag from a move the screen
+        // makes itself.
+        final SeekBar bar = seekBar(activity);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        Host.idle();
     }
 
     @Test
@@ -86,6 +100,14 @@
             // The expected text is built from the bar itself, so progress 2345 gives "0:02"; the
             // "0:0" prefix holds for any time under 10 s.
             assertEquals("0:0" + seekBar.getProgress() / 1000, text(activity, R.id.time_current));
+
+            // Tapping another row mid-track switches to it and starts the bar and time from zero.
+            playRow(host, activity, 1);
+            assertEquals(screen.getSimpleName(), rowTitle(activity, 1), text(activity, R.id.track_title));
+            assertEquals(rowTitle(activity, 1), host.audio.getTrackTitle());
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertTrue(screen.getSimpleName(), seekBar.getProgress() < 1000);
+            assertEquals("0:00", text(activity, R.id.time_current));
         }
     }
 
@@ -149,10 +171,17 @@
         for (final Class<?> screen : SCREENS) {
             final Host host = new Host();
             final Activity activity = open(host, screen);
+            // The mode a fresh screen starts with; the repeat button must come back to it.
+            final Playlist.RepeatMode initial = host.audio.getRepeatMode();
+            assertNotEquals(screen.getSimpleName(), Playlist.RepeatMode.ONE_TRACK, initial);
+            assertNotEquals(screen.getSimpleName(), Playlist.RepeatMode.ALL_TRACKS, initial);
             playRow(host, activity, 0);
-            // next and prev move the playing track one row each way.
+            // next and prev move the playing track one row each way, and the new track starts from
+            // zero even when the old one was part way through.
+            Host.play(1000);
             click(host, activity, R.id.next);
             assertEquals(rowTitle(activity, 1), text(activity, R.id.track_title));
+            assertEquals(screen.getSimpleName(), "0:00", text(activity, R.id.time_current));
             click(host, activity, R.id.prev);
             assertEquals(rowTitle(activity, 0), text(activity, R.id.track_title));
 
@@ -174,6 +203,15 @@
             playRow(host, activity, host.audio.getPlaylist().size() - 1);
             Host.play(Host.TRACK_MILLIS + 100);
             assertEquals(rowTitle(activity, 0), host.audio.getTrackTitle());
+
+            // A third click brings back the starting mode, where the end of the last row stops
+            // playback instead of wrapping.
+            click(host, activity, R.id.indicator_repeat);
+            assertEquals(screen.getSimpleName(), initial, host.audio.getRepeatMode());
+            playRow(host, activity, host.audio.getPlaylist().size() - 1);
+            Host.play(Host.TRACK_MILLIS + 100);
+            assertEquals(screen.getSimpleName(), AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         }
     }
 
@@ -183,10 +221,11 @@
             final Host host = new Host();
             final Activity activity = open(host, screen);
             playRow(host, activity, 1);
-            final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-            // Calls the listener as a user drag would, with fromUser true, moving to 2000 ms.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-            Host.idle();
+            // A move the screen makes itself, with fromUser false, must leave the player where it is.
+            drag(activity, 2500, false);
+            assertTrue(screen.getSimpleName(), host.audio.getPosition() < 2000);
+            // A user drag, with fromUser true, moves the player to 2000 ms.
+            drag(activity, 2000, true);
             assertTrue(screen.getSimpleName(), host.audio.getPosition() >= 2000);
             // 2000 ms shown as m:ss.
             assertEquals("0:02", text(activity, R.id.time_current));
@@ -194,21 +233,45 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() {
+        for (final Class<?> screen : SCREENS) {
+            final Host host = new Host();
+            final Activity activity = open(host, screen);
+            playRow(host, activity, 1);
+            Host.play(500);
+            click(host, activity, R.id.pause);
+            // A drag while paused moves the position and the shown time but does not resume.
+            drag(activity, 2000, true);
+            assertEquals(screen.getSimpleName(), AudioService.PlaybackState.Paused, host.audio.getPlaybackState());
+            assertTrue(screen.getSimpleName(), host.audio.getPosition() >= 2000);
+            assertEquals("0:02", text(activity, R.id.time_current));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            // Play then carries on from the dragged position on the same track.
+            click(host, activity, R.id.play);
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertEquals(rowTitle(activity, 1), host.audio.getTrackTitle());
+            assertTrue(screen.getSimpleName(), host.audio.getPosition() >= 2000);
+        }
+    }
+
+    @Test
     public void shareTellsWhatIsPlaying() {
         for (final Class<?> screen : SCREENS) {
             final Host host = new Host();
             final Activity activity = open(host, screen);
-            // The row is chosen per screen. The expected text adds the URL only when the current
-            // item is a radio stream, so the check holds for either kind.
-            final int live = screen == Audio198536.class ? 3 : screen == Audio200355.class ? 0 : 1;
-            playRow(host, activity, live);
-            shadowOf(activity).clickMenuItem(R.id.share);
-            // Share opens an ACTION_SEND activity that carries the text.
-            final Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            final AudioItem item = host.audio.getCurrentItem();
-            final String expected = "Listening to " + item.title + (item.isRadioStream() ? " " + item.url : "");
-            assertEquals(screen.getSimpleName(), expected, share.getStringExtra(Intent.EXTRA_TEXT));
+            // Every row is shared in turn, so stream and non-stream items are both checked on each
+            // screen without picking a row per screen. The expected text adds the URL only when the
+            // current item is a radio stream.
+            for (int index = 0; index < host.audio.getPlaylist().size(); index++) {
+                playRow(host, activity, index);
+                shadowOf(activity).clickMenuItem(R.id.share);
+                // Share opens an ACTION_SEND activity that carries the text.
+                final Intent share = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                final AudioItem item = host.audio.getCurrentItem();
+                final String expected = "Listening to " + item.title + (item.isRadioStream() ? " " + item.url : "");
+                assertEquals(screen.getSimpleName() + " row " + index, expected, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -230,6 +293,15 @@
             // playback ends Stopped.
             assertEquals(screen.getSimpleName(), "Unable to play " + rowTitle(activity, 0), text(activity, R.id.track_title));
             assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
+            // The controls fall back to their stopped look, so the user can try again.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+            // Tapping another row after a failure tries that row; it fails the same way, and its own
+            // title replaces the first error.
+            playRow(host, activity, 1);
+            Host.play(1000);
+            assertEquals(screen.getSimpleName(), "Unable to play " + rowTitle(activity, 1), text(activity, R.id.track_title));
+            assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
         }
     }
 }
